The table positioning accessors only work when each stored value has exactly the type that their own typed setters write. A value that comes in through the generic property setter as an Integer or Double for a distance or position, or as 0 or 1 for the overlap flag, makes the getters throw a ClassCastException. The horizontal relation getter also fails on integer codes that are not plain Integers. Values arriving by that route should be brought to the expected types on the way in. The getters should read any numeric form. The vertical relation is out of scope.

The class keeps its data in an attribute store keyed by small integers. Values go in through the private putValue wrapper, which calls storePropertyValue. Two paths lead there. The typed setters such as setDistanceFromTop or setAllowOverlap always hand over a Float, a Boolean or an enum constant. The overridden setProperty(int, Object) passes whatever object it receives straight through with no conversion. That generic entry point is the one a document reader or a format-copying routine would most likely use, so nothing promises that a Float arrives for a float-typed key.

The getters assume the setter types. getDistanceFromBottom, getDistanceFromLeft, getDistanceFromRight and getDistanceFromTop each do (float)(Float) getAttr(...). getHorizPosition and getVertPosition cast to Float before subtracting the offset of one and dividing by twenty. The two Points getters also cast to Float, and isAllowOverlap does (boolean)(Boolean). Any Integer, Double or Long stored under one of these keys therefore ends in a ClassCastException when it is read. It does not fail when it is written, so the failure shows up far from where the bad value came in.

The enum getters show the author already knew that codes can arrive as numbers. getHorizPositionAbs and getVertPositionAbs accept a ValueEnum or any Number and pass the integer to fromValue. getHorizRelationTo does the same for ValueEnum, but its fallback is (int) obj. For an Object that is an unboxing cast, which only works for an Integer; a Short or a Long stored there throws. So there are already three copies of almost the same conversion logic, one of them weaker than the others, while the float and boolean getters have none.

I fix this on both sides. On the way in, setProperty will bring a value to the canonical type for its key before storing it. On the way out, every affected getter reads through a small conversion helper that accepts any numeric form. Doing only the read side would leave Integers and Floats mixed in the store, so two formats holding the same distance would hold unequal objects. That matters to any code that compares or copies raw attribute values. Doing only the write side would not help values that reach storePropertyValue some other way, and the read helpers cost almost nothing. The generic setter is the one place where untyped data enters this class, which is why normalizing there is safe.

The helpers sit right after putValue, next to the storage wrapper they support. toFloat returns Number.floatValue() for any Number and otherwise keeps the old (Float) cast. A non-numeric value still fails with the same ClassCastException as today, and null still fails with a NullPointerException. toBoolean treats a Number as true when its int value is non-zero and otherwise keeps the Boolean cast. toEnumValue is the shared form of the ValueEnum-or-Number logic already in the position getters. isEnumCode says whether a value is a number or ValueEnum that should be turned into a proper enum constant.

normalizeValue switches on the named key constants the class already declares, KEY_HORIZ_POSITION through KEY_ALLOW_OVERLAP. For the two positions and the four distances, a Number that is not already a Float becomes its floatValue. For the overlap flag, a Number becomes a Boolean by the same non-zero rule. For the horizontal and vertical absolute positions and the horizontal relation, a numeric or ValueEnum code that is not already the right enum is turned into a constant with HorizontalPosition.fromValue, VerticalPosition.fromValue or HorizontalRelation.fromValue. All three are factory methods this class already calls. Every other key, and every value that is already of the right type, passes through unchanged, so typed-setter values and unknown keys keep their old behaviour.

I leave the vertical relation key alone. getVertRelationTo casts straight to VerticalRelation, and this class never converts a numeric code into that type. I do not want to rely on a factory I have not seen used here. A later change can give it the same treatment once that conversion is confirmed. For now it keeps exactly its current behaviour, in both setProperty and the getter.

Among the getters, the rewritten bodies use the named constants instead of bare 65, 61 and so on, since I am rewriting each return line anyway and the constants make the key-to-accessor mapping checkable by eye. The setters, clearAllKeys and copyTo keep their literals; they need no change for this task.

The arithmetic of the positions stays the same. Today getHorizPosition computes ((Float) value - 1) / 20 in float arithmetic. The new form (toFloat(value) - 1) / 20 gives identical results for a stored Float, because floatValue of a Float is the same value. The Points getters keep their plain division by twenty with no offset. I am not touching that asymmetry between the offset and non-offset forms here, because other code may read these keys directly and rely on it.

Two examples. setProperty(65, 12) with an Integer now stores the Integer, and getDistanceFromTop throws a ClassCastException on the (Float) cast. With the new lines the value is stored as 12.0f and the getter returns 12.0. setProperty(61, 201.0d) with a Double makes getHorizPosition throw today. Afterwards it is stored as 201.0f and getHorizPosition returns (201 - 1) / 20 = 10.0, while getHorizPositionPoints returns 10.05, the same as if the Float had been set directly.

For the flag and the enums: setProperty(69, 0) today stores an Integer that makes isAllowOverlap throw. Afterwards it is stored as false and read as false. setProperty(63, 2L) with a Long today makes getHorizRelationTo throw on the (int) cast. Afterwards it is stored as whatever HorizontalRelation.fromValue(2) returns, and the getter's ValueEnum-or-Number path reads it back. If a raw Long ever reaches storePropertyValue some other way, toEnumValue still reads it through Number.intValue.

The edge cases are few. A Float passed to setProperty for a float key is stored as the same object. A Boolean for the overlap key is stored as is. Null passes through normalizeValue untouched, because instanceof is false for null, and the getters then fail as they do today. A fromValue that returns null for an unknown code stores null in place of that code, so the getter no longer returns the null the old getters would have produced from that code. Keys outside 59 to 69 hit the default branch and are stored exactly as before. Owners such as RowFormat, which build a TablePositioning with itself as owner and read it back through a cast, see no change in the API.

Callers that stay on the typed setters see no difference at all. Every value they store already has the canonical type, normalizeValue returns it unchanged, and the getters read Floats, Booleans and enum constants the same way as before.

A test should call setProperty with an Integer, a Double and a Long for each distance and position key and check the getters return the expected floats, including the offset-and-divide result for the two positions. It should store 0 and 1 under the overlap key and check false and true. It should store numeric codes for the two absolute positions and the horizontal relation and check the getters return the same constants that fromValue gives for those codes. It should also check that values set through the typed setters read back exactly as before, and that getVertRelationTo still returns what was stored for an enum value.

@@ -45,54 +45,112 @@
         storePropertyValue(key, value);
     }
 
+    // reads a stored value as a float, accepting any numeric type
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (float)(Float) value;
+    }
+
+    // reads a stored value as a boolean, accepting numeric flags as well
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return (boolean)(Boolean) value;
+    }
+
+    // reads a stored enumeration value as its integer code
+    private static int toEnumValue(Object value) {
+        if (value instanceof ValueEnum) {
+            return ((ValueEnum) value).getValue();
+        }
+        return ((Number) value).intValue();
+    }
+
+    // tells whether a value is an enumeration code that still has to be converted
+    private static boolean isEnumCode(Object value) {
+        return value instanceof Number || value instanceof ValueEnum;
+    }
+
+    // brings a value passed through setProperty to the type the typed setters store
+    private static Object normalizeValue(int key, Object value) {
+        switch (key) {
+            case KEY_HORIZ_POSITION:
+            case KEY_VERT_POSITION:
+            case KEY_DISTANCE_TOP:
+            case KEY_DISTANCE_BOTTOM:
+            case KEY_DISTANCE_LEFT:
+            case KEY_DISTANCE_RIGHT:
+                if (value instanceof Number && !(value instanceof Float)) {
+                    return ((Number) value).floatValue();
+                }
+                return value;
+            case KEY_ALLOW_OVERLAP:
+                if (value instanceof Number) {
+                    return ((Number) value).intValue() != 0;
+                }
+                return value;
+            case KEY_HORIZ_POSITION_ABS:
+                if (!(value instanceof HorizontalPosition) && isEnumCode(value)) {
+                    return HorizontalPosition.fromValue(toEnumValue(value));
+                }
+                return value;
+            case KEY_VERT_POSITION_ABS:
+                if (!(value instanceof VerticalPosition) && isEnumCode(value)) {
+                    return VerticalPosition.fromValue(toEnumValue(value));
+                }
+                return value;
+            case KEY_HORIZ_RELATION:
+                if (!(value instanceof HorizontalRelation) && isEnumCode(value)) {
+                    return HorizontalRelation.fromValue(toEnumValue(value));
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
     @Override
     public void clearFormatting() {
         clearAllKeys();
     }
 
     public float getDistanceFromBottom() {
-        return (float)(Float) getAttr(66);
+        return toFloat(getAttr(KEY_DISTANCE_BOTTOM));
     }
 
     public float getDistanceFromLeft() {
-        return (float)(Float) getAttr(67);
+        return toFloat(getAttr(KEY_DISTANCE_LEFT));
     }
 
     public float getDistanceFromRight() {
-        return (float)(Float) getAttr(68);
+        return toFloat(getAttr(KEY_DISTANCE_RIGHT));
     }
 
     public float getDistanceFromTop() {
-        return (float)(Float) getAttr(65);
+        return toFloat(getAttr(KEY_DISTANCE_TOP));
     }
 
     public float getHorizPosition() {
-        return (float)((Float) getAttr(61) - 1) / 20;
+        return (toFloat(getAttr(KEY_HORIZ_POSITION)) - 1) / 20;
     }
 
     public HorizontalPosition getHorizPositionAbs() {
-        Object obj = getAttr(59);
-        int value = (obj instanceof ValueEnum) ? ((ValueEnum) obj).getValue() : ((Number) obj).intValue();
-        return (HorizontalPosition.fromValue(value));
+        return HorizontalPosition.fromValue(toEnumValue(getAttr(KEY_HORIZ_POSITION_ABS)));
     }
 
     public HorizontalRelation getHorizRelationTo() {
-        Object obj = getAttr(63);
-        if (obj instanceof ValueEnum) {
-            return HorizontalRelation.fromValue(((ValueEnum) obj).getValue());
-        } else {
-            return HorizontalRelation.fromValue((int) obj);
-        }
+        return HorizontalRelation.fromValue(toEnumValue(getAttr(KEY_HORIZ_RELATION)));
     }
 
     public float getVertPosition() {
-        return (float)((Float) getAttr(62) - 1) / 20;
+        return (toFloat(getAttr(KEY_VERT_POSITION)) - 1) / 20;
     }
 
     public VerticalPosition getVertPositionAbs() {
-        Object obj = getAttr(60);
-        int value = (obj instanceof ValueEnum) ? ((ValueEnum) obj).getValue() : ((Number) obj).intValue();
-        return (VerticalPosition.fromValue(value));
+        return VerticalPosition.fromValue(toEnumValue(getAttr(KEY_VERT_POSITION_ABS)));
     }
 
     public VerticalRelation getVertRelationTo() {
@@ -142,7 +200,7 @@
     }
 
     public float getVertPositionPoints() {
-        return (float)(Float) getAttr(62) / 20;
+        return toFloat(getAttr(KEY_VERT_POSITION)) / 20;
     }
 
     public void clearAllKeys() {
@@ -160,7 +218,7 @@
     }
 
     public float getHorizPositionPoints() {
-        return (float)(Float) getAttr(61) / 20;
+        return toFloat(getAttr(KEY_HORIZ_POSITION)) / 20;
     }
 
     public Object getAttr(int key) {
@@ -169,7 +227,7 @@
 
     @Override
     public void setProperty(int key, Object val) {
-        putValue(key, val);
+        putValue(key, normalizeValue(key, val));
     }
 
     @Override
@@ -253,7 +311,6 @@
     }
 
     public boolean isAllowOverlap() {
-        return (boolean)(Boolean) getAttr(69);
-
+        return toBoolean(getAttr(KEY_ALLOW_OVERLAP));
     }
 }
